The waiting in the store and adapter tests is written out by hand each time. The queue test and the store's marker wait each spell out their own five-second latch wait. The emitted-state wait and the main-looper wait each have their own polling loop, with different round sizes and round counts. The emitted-state loop never fails on its own when it runs out of time. The adapter test also clears the logged updates by hand between steps. All these waits should share one timeout and one way of failing. Each adapter step should report only the updates it caused.

The test class has four places where it waits for work done elsewhere, and each one is written differently. The queue test waits with `done.await(5, TimeUnit.SECONDS)` inside `assertTrue`. `awaitQueue` does the same with its own `latch.await(5, TimeUnit.SECONDS)`. The store test waits for emitted states with a bare loop of up to 100 rounds of 50 ms. `setAndWait` waits for the adapter with up to 500 rounds of 10 ms, idling the main looper each round, and then asserts `latch.getCount() == 0`. The five-second figure shows up in three spellings: as `5, TimeUnit.SECONDS`, as 100 × 50 ms, and as 500 × 10 ms. Nothing ties them together, so changing the budget means finding every one of them.

The emitted-state loop is also weaker than the others. When its 100 rounds run out it just falls through to `Thread.sleep(200)` and on to the final `assertEquals`. A store that never emits shows up as a list mismatch, say expected three lists but got `[]`, rather than as a timeout. The other waits fail at the point where they time out. This one should too.

I want one timeout constant in milliseconds (5000) and one poll interval (10 ms). I want a latch helper that asserts the latch reaches zero within the timeout, and a polling helper. The polling helper takes a condition and a step to run each round, and fails once a deadline computed from the timeout has passed. The step exists because `setAndWait` needs to idle the Robolectric main looper between looks. Without that idling the posted adapter work never runs. The emitted-state wait passes an empty step.

I could have made the polling helper count rounds, as the present loops do, instead of using a wall-clock deadline. But a round count only means five seconds if each round costs nothing beyond its sleep. The looper idle in `setAndWait` can take time of its own, so 500 rounds may stretch past five seconds. A deadline from `System.currentTimeMillis()` keeps the budget the same for every caller. The price is that slow idles now count against the budget. I accept that, because the budget is meant to be time in the first place.

I also thought about folding the latch waits into the polling helper, polling on `latch.getCount()`. That works, but `CountDownLatch.await` already blocks with a timeout and wakes at once on count-down. So the pure latch waits keep using it, through a small helper that wraps it in `assertTrue`. Only the waits that need a step each round, or that watch a list size, go through polling.

Under the new helper the main-looper wait behaves as before. Before sleeping, the loop checks whether the latch has counted down, which is the same first check as the old `latch.getCount() > 0` condition. If `setDataSource` somehow called `onDataChanged` straight away, both versions skip the loop entirely. Each round sleeps 10 ms and idles the looper, as before. If the latch never counts down, the old code spends up to 500 rounds and then fails on `assertTrue(latch.getCount() == 0)`. The new code fails on the deadline check once 5000 ms have passed. The check is the same, only the failure now carries a message saying how long it waited.

For the emitted states, suppose the store delivers `[]`, `[1]` and `[1, 2]` within a few milliseconds. The old loop exits as soon as `emitted.size()` reaches 3, and so does the new one, whose condition is `emitted.size() >= 3`. If the store delivers only `[]`, the old loop runs 100 × 50 ms and the test fails later on the list comparison. The new loop fails at about 5000 ms with a timeout message. The 200 ms sleep after the wait stays as it is. It exists to catch states that should not come, and the final equality still checks that exactly the initial empty list, `[1]` and `[1, 2]` came. If a fourth state arrived early, the `>=` condition would still end the wait, and the equality would catch it.

The adapter test has a smaller duplication. Before the second step it calls `adapter.updates.clear()` by hand so that the second assertion sees only that step's updates. The first step only works because the list starts empty. I want `setAndWait` to clear the log before setting the rows and to return a copy of what was logged once `onDataChanged` fires. Each step then reports only its own updates, and no caller has to remember to clear. The first step's expectation stays `["inserted 0+3"]`. The second stays `["inserted 3+1", "changed 2+1", "removed 1+1"]`, now compared against the returned list instead of the field.

Returning a copy rather than the live list matters. A later `setAndWait` on the same adapter would otherwise clear the very list a test is still holding. The callbacks run when the main looper is idled on the test thread, so by the time the copy is made every update for that step has been logged. The item-count and last-item checks between the two steps stay in place and unchanged.

Every check that exists today survives. The queue test still asserts that all 50 tasks ran within the timeout and in order. `awaitQueue` still asserts that the marker ran. `setAndWait` still asserts that the adapter reported the change. The emitted-state wait gains an assertion it never had. Failure texts are new, but only on paths that already failed. The helpers need `java.util.function.BooleanSupplier`, which is in the standard library, so that import comes along. `TimeUnit` stays in use through the latch helper, now with `MILLISECONDS`.

Nothing outside these tests relies on `setAndWait`, `awaitQueue` or the new helpers, since they are private statics of the test class. So changing `setAndWait` to return the step's updates touches nothing else. The class-level comment describes the same latch and looper waiting in general terms and stays true. The comment inside `setAndWait` about rounds moves with the call it explains and no longer claims 500 rounds.

@@ -29,6 +29,7 @@
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import drataren.android.framework.common.DetectRecyclerAdapter;
 import drataren.android.framework.common.RecyclerViewHolder;
@@ -42,6 +43,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreChangesTest {
+    /** How long any wait in these tests may take before the test fails. */
+    private static final long TIMEOUT_MS = 5000;
+    /** How long a poll sleeps between two looks at its condition. */
+    private static final long POLL_MS = 10;
+
     /**
      * A store of integer lists that keeps every state handed to saveData, so the test can see
      * which applied changes were saved.
@@ -82,7 +88,7 @@
             queue.add(() -> { order.add(n); done.countDown(); });
         }
 
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        await(done);
         assertEquals(expected, order);
     }
 
@@ -113,7 +119,7 @@
         assertEquals(2, store.saved.size());
 
         // The states come on a thread of their own: wait for the three, then a while for any that should not come.
-        for (int i = 0; i < 100 && emitted.size() < 3; i++) Thread.sleep(50);
+        pollUntil(() -> emitted.size() >= 3, () -> { });
         Thread.sleep(200);
         // Three states only: the initial empty list, [1] and [1, 2]. The equal copy, the null
         // result, the marker changes and the change after clear emit nothing.
@@ -125,7 +131,26 @@
         // The marker returns null, which the first test shows is neither saved nor emitted, so
         // waiting this way leaves saved and emitted unchanged.
         store.applyChanged(s -> { latch.countDown(); return null; });
-        assertTrue(latch.await(5, TimeUnit.SECONDS));
+        await(latch);
+    }
+
+    /** Waits for the latch to reach zero, failing the test if it does not within TIMEOUT_MS. */
+    private static void await(CountDownLatch latch) throws InterruptedException {
+        assertTrue("timed out after " + TIMEOUT_MS + " ms", latch.await(TIMEOUT_MS, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Checks the condition, then sleeps POLL_MS and runs eachRound, until the condition holds,
+     * failing the test if it does not hold within TIMEOUT_MS. eachRound lets a caller do work the
+     * condition waits on, such as running the tasks posted to the main looper.
+     */
+    private static void pollUntil(BooleanSupplier condition, Runnable eachRound) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!condition.getAsBoolean()) {
+            assertTrue("condition not met after " + TIMEOUT_MS + " ms", System.currentTimeMillis() < deadline);
+            Thread.sleep(POLL_MS);
+            eachRound.run();
+        }
     }
 
     /**
@@ -177,29 +202,30 @@
     @Test
     public void adapterReportsInsertedRemovedAndChangedRows() throws Exception {
         RowAdapter adapter = new RowAdapter();
-        setAndWait(adapter, Arrays.asList(new Row("a", 1), new Row("b", 1), new Row("c", 1)));
-        assertEquals(Arrays.asList("inserted 0+3"), adapter.updates);
-
-        adapter.updates.clear();
+        assertEquals(Arrays.asList("inserted 0+3"),
+                setAndWait(adapter, Arrays.asList(new Row("a", 1), new Row("b", 1), new Row("c", 1))));
+
         // Old [a, b, c], new [a, c(changed 2), d]. Inserting d at 3 gives a, b, c, d; c is still
         // at 2 and is changed; then b is removed at 1, giving a, c, d.
-        setAndWait(adapter, Arrays.asList(new Row("a", 1), new Row("c", 2), new Row("d", 1)));
+        List<String> updates = setAndWait(adapter, Arrays.asList(new Row("a", 1), new Row("c", 2), new Row("d", 1)));
         assertEquals(3, adapter.getItemCount());
         assertEquals("d", adapter.getLastItem().id);
         // Updates come last position first, each in the positions of the list as it is then.
-        assertEquals(Arrays.asList("inserted 3+1", "changed 2+1", "removed 1+1"), adapter.updates);
-    }
-
-    private static void setAndWait(RowAdapter adapter, List<Row> rows) throws InterruptedException {
+        assertEquals(Arrays.asList("inserted 3+1", "changed 2+1", "removed 1+1"), updates);
+    }
+
+    /**
+     * Sets the rows, waits for onDataChanged and returns a copy of the updates the adapter
+     * reported for this call alone.
+     */
+    private static List<String> setAndWait(RowAdapter adapter, List<Row> rows) throws InterruptedException {
+        adapter.updates.clear();
         CountDownLatch latch = new CountDownLatch(1);
         adapter.setOnDataChanged(data -> latch.countDown());
         adapter.setDataSource(rows);
-        // Up to 500 rounds of 10 ms, about 5 s. Each round runs any work the adapter posted to the
-        // main looper, which Robolectric does not run by itself.
-        for (int i = 0; i < 500 && latch.getCount() > 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(latch.getCount() == 0);
+        // Each round runs any work the adapter posted to the main looper, which Robolectric does
+        // not run by itself.
+        pollUntil(() -> latch.getCount() == 0, () -> shadowOf(Looper.getMainLooper()).idle());
+        return new ArrayList<>(adapter.updates);
     }
 }
